Some responses reach neither onSuccess nor onError. If the connection drops while a body is read, the IOException escapes onResponse, and the caller is never told the request ended. A success response can also come back as a "service data" error carrying the whole body text. That happens when the statistics report throws, because the same catch covers parsing and delivery. A failing report can even cut off an error result entirely. Every completed call should end in exactly one result that names the real cause, and statistics should never block delivery.

Today onResponse reads the body with body.string() in both the successful and the unsuccessful branch, with no guard. That call reads the whole stream, so a connection reset or a timeout in the middle of the body throws an IOException. The exception leaves onResponse through its throws clause. In OkHttp, an IOException thrown from onResponse after the callback has been signalled is only logged and is not turned into onFailure. The caller's onSuccess and onError therefore never run, and a loading state waiting on them hangs. For the successful branch I treat this as what it is: a transport failure. It is reported exactly as onFailure reports one, with the code "-102000" and the exception's message. That keeps the codes the callers already know.

In the unsuccessful branch the HTTP code is already the error code, and the body only supplies the message. If that read fails, I fall back to response.message(), which the branch already uses when there is no body. The caller still gets, for example, "404" with the status message instead of nothing. The comment above that line gains the unreadable case.

The second weakness is the try block around parsing. It also encloses returnSuccessResult and returnErrorResult, and both run reportApiAbilitySucc or reportApiAbilityFail synchronously before posting. Suppose the report throws for a valid success body. The catch then logs it as a parse problem and builds createServiceDataError(bodyString). Control falls through to the shared returnErrorResult, which reports a second time. So a good response reaches the caller as a data error carrying the body text. If the failure came from the error branch, the same call is reported twice. I narrow the try to the GsonUtils.fromJson call alone. Then only a genuinely unparseable body becomes a data error.

The old comment says a null parse result throws at getData and is caught like malformed JSON. With getData outside the try, that no longer holds by accident, so I handle null explicitly. If fromJson throws or returns null, errorInfo becomes the same createServiceDataError(bodyString) as before and falls through to the shared returnErrorResult. A body of "null", or probably an empty body, still yields that data error, now without a NullPointerException along the way. getData, isSuccess, getErrCode and getErrMessage move outside the guard. They are probably plain getters on the DTO, which I still need to check, so nothing should change for well-formed bodies.

Narrowing the try has one consequence. An exception from the statistics report would no longer be caught in onResponse, and would escape as a runtime exception on the dispatcher thread. That is worse than today. The same gap already exists in onFailure, which has no guard. So the guard belongs where the report is made. returnErrorResult and returnSuccessResult each wrap their report call in a catch that logs the failure and goes on to post the result. The order stays report first, then post, as the header comment describes. Subclasses that call these methods directly, such as the file callback, get the same protection.

I choose not to post first and report afterwards. Reporting on the calling thread before posting is documented behaviour, and the timing taken from mStartTime would shift slightly. I also choose not to add a new error code for body-read failures. Callers and the statistics backend only know the existing codes, and a read failure really is a network failure.

Here are some examples. A 200 response whose body stream resets halfway currently leaves the caller without any callback. With the guard, the caller gets onError with "-102000" and the IOException's message. A 200 response with a valid success body, where the statistics report throws, currently yields onError with a service data error containing the full body text. With the guard, the report failure is logged and onSuccess receives the dto. A 500 response whose body read fails currently propagates the exception. With the fallback, the caller gets onError with "500" and the status message.

Tests should cover several cases. A body source that throws mid-read must lead to exactly one onError, with "-102000" for a 200 status and with "404" and the status message for a 404 status. A body of "null" must give a service data error whose message is "null". When FullStatisticsManager throws, onSuccess and onError must each still be posted exactly once. Malformed JSON must keep producing the service data error with the raw body.

@@ -73,8 +73,17 @@
                 returnErrorResult(call, errorInfo);
                 return;
             }
-            // string() reads the whole body into memory and closes it.
-            String bodyString = body.string();
+            // string() reads the whole body into memory and closes it. The connection can still
+            // fail while the body is read; that is a transport failure like onFailure, and it has to
+            // reach the caller here because an IOException thrown from onResponse is not passed on.
+            String bodyString;
+            try {
+                bodyString = body.string();
+            } catch (IOException e) {
+                Logger.error(TAG, "onResponse: reading body failed-> ", e);
+                returnErrorResult(call, ErrorInfoFactory.getInstance().createError("-102000", e.getMessage()));
+                return;
+            }
             Logger.debug(TAG, "onResponse: bodyString=" + bodyString);
 
             // Example: for new OkHttpCallback<String>() {…} the direct generic superclass is
@@ -87,12 +96,24 @@
                         BaseResponse.class);
             }
 
+            // Only the parse is guarded, so a failure while delivering the result is not mistaken
+            // for a malformed body and does not lead to a second result for the same call.
+            BaseResponse<D> baseResponse = null;
             try {
-                BaseResponse<D> baseResponse = GsonUtils.fromJson(bodyString, type);
+                baseResponse = GsonUtils.fromJson(bodyString, type);
+            } catch (Exception e) {
+                Logger.error(TAG, "onResponse: Exception->", e);
+            }
+
+            if (baseResponse == null) {
+                // Malformed JSON and a null parse result reach the shared error path below.
+                // The raw body text is carried into the data error.
+                Logger.debug(TAG, "onResponse: body could not be parsed as " + type);
+                errorInfo = ErrorInfoFactory.getInstance().createServiceDataError(bodyString);
+            } else {
                 D dto = baseResponse.getData();
                 Logger.debug(TAG, "onResponse: baseResponse=" + baseResponse + " dto=" + dto);
-                // Both branches return, so only an exception reaches the shared error path below.
-                // A null parse result throws at getData and is caught like malformed JSON.
+                // Both branches return, so only a parse failure reaches the shared error path.
                 if (baseResponse.isSuccess()) {
                     returnSuccessResult(call, dto);
                 } else {
@@ -100,16 +121,20 @@
                     returnErrorResult(call, errorInfo);
                 }
                 return;
-            } catch (Exception e) {
-                Logger.error(TAG, "onResponse: Exception->", e);
-                // The raw body text is carried into the data error.
-                errorInfo = ErrorInfoFactory.getInstance().createServiceDataError(bodyString);
             }
         } else {
             ResponseBody body = response.body();
             // Error statuses use the HTTP code, e.g. "404", as the error code. The message is the
-            // body text, or the status message when there is no body.
-            String bodyString = body != null ? body.string() : response.message();
+            // body text, or the status message when there is no body or it cannot be read.
+            String bodyString = response.message();
+            if (body != null) {
+                try {
+                    bodyString = body.string();
+                } catch (IOException e) {
+                    // The HTTP code is the error either way, so the status message is enough.
+                    Logger.error(TAG, "onResponse: reading error body failed-> ", e);
+                }
+            }
             Logger.debug(TAG, "onResponse: code=" + responseCode + " message=" + bodyString);
             errorInfo = ErrorInfoFactory.getInstance().createError(String.valueOf(responseCode), bodyString);
         }
@@ -120,7 +145,12 @@
 
     public void returnErrorResult(Call call, ErrorInfo errorInfo) {
 
-        reportApiAbilityFail(call, errorInfo);
+        // A failing statistics report must never keep the result from the caller.
+        try {
+            reportApiAbilityFail(call, errorInfo);
+        } catch (Exception e) {
+            Logger.error(TAG, "returnErrorResult: report failed-> ", e);
+        }
 
         mMainHandle.post(new Runnable() {
             @Override
@@ -132,7 +162,12 @@
 
     public void returnSuccessResult(Call call, D dto) {
 
-        reportApiAbilitySucc(call);
+        // A failing statistics report must never keep the result from the caller.
+        try {
+            reportApiAbilitySucc(call);
+        } catch (Exception e) {
+            Logger.error(TAG, "returnSuccessResult: report failed-> ", e);
+        }
 
         mMainHandle.post(new Runnable() {
             @Override
